When the feature flag is on, this producer hands the conditional producer's result, mapped through the boolean transform, straight to its consumers. If that producer fails, or the mapping throws, the whole result fails and every consumer downstream fails with it. The off path already defines a safe answer: false. The enabled path should fall back to that same answer when the conditional branch fails with an exception. Then a broken optional branch behaves like a disabled feature instead of taking down the graph. Errors that are not exceptions should still surface.

Today `callProducesMethod` takes two paths. It reads the Boolean at index 0 and the executor at index 1. When the flag is off it returns `aagt.P(false)` without ever calling `conditionalFuture.get()`. When the flag is on it calls `conditionalFuture.get()` and wraps the result in `Futures.transform` with `new ProtoMappingFunction(4)` on the executor from index 1. It then returns that transformed future unchanged. The only thing between the conditional producer and the consumers is the mapping.

That is the weakness. The off path says false is an acceptable answer for this producer, and the conditional producer is by nature the optional part. Yet on the enabled path any exception from that producer, or from the mapping function, lands in `resultFuture`. The failure travels onward to whatever depends on this producer. A broken optional branch therefore fails harder than a disabled one, which is the opposite of what a feature gate should give. The fix belongs inside this producer, because only it knows false is the neutral answer.

I want the enabled path to end in a future that, on any `Exception` from either the conditional producer or the transform, completes with `Boolean.FALSE` instead. That is the same value the off path hands back. Guava's `Futures.catching` does this directly. It takes the input future, an exception type, a fallback `Function` and an executor, and the library is already imported here for `Futures.transform`. I wrap the transformed future rather than the raw conditional future. That way a throw inside `ProtoMappingFunction` is absorbed too, and with one layer instead of two. The transformer is named `booleanTransformer` and the off path yields a Boolean, so the enabled branch most probably produces a Boolean as well, and `Boolean.FALSE` fits its type.

I use `Exception.class` rather than `Throwable.class` so that an `Error` still fails the result; out-of-memory or linkage problems should not be disguised as a disabled feature. The fallback ignores its argument and returns a constant. So I keep it as a single static `Function` field and run it on `MoreExecutors.directExecutor()`. Handing a trivial constant return to the compute executor from index 1 would add a hop for nothing. It would also create another way to fail if that executor rejects work. The transform itself stays on the executor from index 1, so the comment saying so remains true. I put the wrapping in a small private static helper so `callProducesMethod` reads as flag check, fetch, map, then fall back.

I considered the other places a failure could be absorbed. `collectDependencies` gathers `baseFuture` and `enabledFuture`, and a failure there means the flag or the executor is unknown. That is not the same as the optional branch misbehaving, so I leave those failures alone. They will keep failing the producer as they do now, probably through the base class's handling of the dependency future. The unboxing at index 0 and the cast at index 1 also keep their current behaviour; this task is about the enabled branch's result, not its inputs.

For examples, take enabled at index 0 as true and a conditional producer that fails with an `IllegalStateException`. Under the present lines, `resultFuture` fails, `get()` on it throws an `ExecutionException` whose cause is that `IllegalStateException`, and consumers fail. Under the new lines, the catching future completes with false. With enabled true and a conditional producer that succeeds and maps to true, both versions give true, because `Futures.catching` passes successful values through untouched. With enabled false, both return `aagt.P(false)` and the conditional producer is still never asked.

On cancellation, `CancellationException` is an `Exception`. So if the conditional view ends up cancelled on its own, the enabled path will now yield false. That is consistent with treating any trouble in the optional branch as off. If a consumer cancels the returned future itself, that future is simply cancelled as before. The cancellation probably reaches the inner transform, and it stops at the non-cancellation-propagating view of the conditional producer, as it does today.

Beyond the method body, the class comment at the top needs a sentence on the new fallback, or it will describe only the old two outcomes. The comment on the enabled branch also has to mention the fallback. The imports gain `com.google.common.base.Function` for the fallback field and `MoreExecutors` for the direct executor. Nothing public changes: the constructor, the field names and both overridden signatures stay as they are.

A test should pin down four cases. First, enabled with a failing conditional producer gives false. Second, enabled with a transform that throws gives false. Third, enabled with a succeeding producer passes the mapped value through unchanged. Fourth, disabled still returns false without touching the conditional producer. It should also check that an `Error` from the conditional producer still fails the result, so the fallback does not quietly widen to `Throwable` later.

@@ -1,6 +1,9 @@
 /*
  * Dagger producer that yields false at once when a Boolean input is off. When it is on, it maps
- * the conditional producer's result through ProtoMappingFunction(4) on a supplied executor.
+ * the conditional producer's result through ProtoMappingFunction(4) on a supplied executor. If
+ * the conditional producer or that mapping fails with an exception, the result falls back to
+ * false, the same value the off path yields, so a broken conditional branch reads as a disabled
+ * feature instead of failing every consumer. Errors that are not exceptions still fail it.
  * collectDependencies gathers only baseFuture and enabledFuture. The first supplies the Boolean
  * read at index 0 and the second the executor read at index 1. conditionalFuture is not gathered
  * and is read only on the enabled path inside callProducesMethod.
@@ -13,9 +16,11 @@
 import javax.inject.Provider;
 
 import java.util.List;
+import com.google.common.base.Function;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
+import com.google.common.util.concurrent.MoreExecutors;
 
 public final class ConditionalFutureProducer extends AbstractProducesMethodProducer
 {
@@ -23,6 +28,17 @@
     private final Producer baseFuture;
     private final Producer enabledFuture;
     private final Producer conditionalFuture;
+    
+    // Fallback for the enabled path: whatever exception the branch fails with, the result is the
+    // value the off path yields.
+    private static final Function DISABLED_FALLBACK = new Function()
+    {
+        @Override
+        public Object apply(Object failure)
+        {
+            return Boolean.FALSE;
+        }
+    };
     
     public ConditionalFutureProducer(
         Provider backgroundSupplier, Provider mainThreadSupplier,
@@ -60,13 +76,35 @@
             return aagt.P(false);
         }
         
-        // Feature enabled - execute conditionalFuture and transform result
+        // Feature enabled - execute conditionalFuture, transform result, and fall back to false
+        // if either step fails with an exception
         ListenableFuture conditionalExecutionFuture = conditionalFuture.get();
         ProtoMappingFunction booleanTransformer = new ProtoMappingFunction(4);
         // The transform runs on the executor from index 1, not on the executor given to super.
-        ListenableFuture resultFuture = Futures.transform(conditionalExecutionFuture, booleanTransformer, executor);
+        ListenableFuture transformedFuture = Futures.transform(conditionalExecutionFuture, booleanTransformer, executor);
+        
+        // A failure of the conditional producer or of the mapping yields the same false as the
+        // off path, so consumers never see the branch's exception.
+        ListenableFuture resultFuture = fallBackToDisabled(transformedFuture);
         
         return resultFuture;
+    }
+    
+    
+    /**
+     * Lets a failure anywhere in the enabled branch read as the disabled result instead of failing
+     * every consumer of this producer. Only exceptions are absorbed; an Error still fails the
+     * returned future. The fallback returns a constant, so it runs on the thread that completes
+     * the branch rather than on the compute executor.
+     */
+    private static ListenableFuture fallBackToDisabled(ListenableFuture enabledBranch)
+    {
+        return Futures.catching(
+            enabledBranch,
+            Exception.class,
+            DISABLED_FALLBACK,
+            MoreExecutors.directExecutor()
+        );
     }
 
 
